The tests check that a re-created Words screen goes on at the word shown, but not that a mark made on that word survives. A rotation that dropped or doubled the mark would go unnoticed, so marks need coverage across re-creation.

Today recreatedScreenGoesOnAtTheWordShown clicks Next twice, re-creates the activity and checks only that "square", word 3 of the first range, is still shown. Marks are covered elsewhere, but only on a screen that is never re-created in the same process. In markedWordsFeedReviewAndSettings, marking slot 2 and then moving on leaves the toggle unchecked for slot 3, so the toggle is set per word. Nothing checks that this per-word state, and the shared favCount, come through re-creation intact.

I want a sibling test rather than more assertions inside the existing re-creation test. That test reads cleanly as a check on position alone, and a separate test keeps a failure about marks apart from a failure about position. Reading the toggle means casting findViewById(R.id.toggleMark) to ToggleButton and calling isChecked. That cast already appears in the review test, and the new test needs it twice. So I add a small helper, marked, next to shown and next, so the new test reads as plainly as the existing ones. I leave the existing review test as it is, to keep its assertions untouched.

The new test starts Words on the first range only, so slots 1-25 are queued. It clicks Next twice to reach word 3 and clicks the mark. After re-creation it checks four things: "square" is shown, the toggle reads checked, GlobalVars.favChecked[3] is true, and favCount is still 1. The count check guards against the re-creation path, which runs onPause, counting the same mark twice. It then clicks Next once more and checks that word 4 shows unmarked, so a stale toggle cannot pass for a restored one.

For example, under the present tests a screen that came back at "square" with the toggle cleared would still pass. With the new test, that case fails on the assertion that the toggle is checked. A count that went to 2 after re-creation also fails, because the test expects 1.

@@ -55,6 +55,10 @@
         for (int i= 0; i<times; i++) click(words.findViewById(R.id.buttonNext));
     }
 
+    static boolean marked(Words words) {
+        return ((ToggleButton) words.findViewById(R.id.toggleMark)).isChecked();
+    }
+
     @Test
     public void practiseShowsEachWordThenEndsTheRun() {
         Words words= startWords(firstRangeOnly()).get();
@@ -94,6 +98,22 @@
         // Two clicks reach word 3, and resumeWords keeps wordPosition through re-creation.
         controller.recreate();
         assertEquals("square", shown(controller.get()));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheMarkOnTheWordShown() {
+        ActivityController<Words> controller= startWords(firstRangeOnly());
+        next(controller.get(), 2);
+        click(controller.get().findViewById(R.id.toggleMark));
+        controller.recreate();
+        // Word 3 is still shown with its mark, and the mark is still counted once.
+        assertEquals("square", shown(controller.get()));
+        assertTrue(marked(controller.get()));
+        assertTrue(GlobalVars.favChecked[3]);
+        assertEquals(1, GlobalVars.favCount);
+        // The next word has no mark of its own.
+        next(controller.get(), 1);
+        assertFalse(marked(controller.get()));
     }
 
     @Test
